The one-shot lifecycle observer only stays one-shot if the lifecycle it was built with is the same one it was added to. If they differ, removing itself does nothing, so the action fires again on every later matching event, for example on each start after a stop. There is also no way for the code that set the observer up to withdraw it before it fires. The action should run at most once no matter which lifecycle delivers the event, and callers should be able to withdraw a pending observer and learn whether it was still pending.

Today each of the six callbacks repeats the same steps. It checks the owner for null, reads its own action field and, if that action is non-null, calls `this.$lifecycle.removeObserver(this)` and then `action.invoke(owner)`. That removal is the only thing that makes the observer one-shot. Nothing inside the object records that an action has already run. Once removed, it simply stops receiving events.

That holds only if `$lifecycle` is the lifecycle that dispatches to the observer. The header comment says so itself: the stored lifecycle must be the same one the observer was added to. If it is not, `removeObserver` on the stored lifecycle is a no-op, and the dispatching lifecycle keeps delivering events. The callbacks have no memory, so every matching event runs the action again.

Take an observer built with only `$onStartAction`, stored lifecycle A, but added to lifecycle B. On B's first start, `onStart` calls A.removeObserver, which does nothing, and then runs the action. B then stops and starts again, and `onStart` runs the action a second time, and it keeps doing so for every later start. With the new lines, the first start marks the observer spent and removes it from A. Because `owner.getLifecycle()` is B and not A, it also removes it from B, and only then runs the action. B no longer dispatches to it. Even if some event still arrived, the spent flag would make the callback return without running anything.

I want two things. The first is a guarantee inside the object that at most one action ever runs. The second is removal that reaches the lifecycle actually delivering events. For the first, a private `fired` flag set before anything else is enough. For the second, the owner passed to every callback is the natural source. The dispatching lifecycle passes its own owner, so `owner.getLifecycle()` is probably the lifecycle the observer sits in. I remove from that lifecycle as well as from `$lifecycle`, and skip the second call when the two are the same object so the common case does no extra work.

With the flag in place, the six copies of the same logic become a burden. Every change to the firing rule would have to be made six times. So I move the rule into one private `fire(action, owner)` helper. Each callback keeps its `checkNotNullParameter` call and then calls `fire` with its own action field. The helper returns at once if the action is null or the observer has already fired. Otherwise it sets `fired`, removes the observer and invokes the action. The ordering comment that now sits in `onCreate` moves into the helper, because that is where the ordering lives.

Order matters here. Today the removal comes before the invoke, so an action that throws still leaves the observer detached. I keep that and put setting the flag first of all. A throwing action therefore leaves the observer spent as well as detached. An action that somehow causes another event to reach this observer while it is running also finds the flag set and does nothing.

Events with a null action behave exactly as before: `fire` returns without touching the flag or the lifecycles, so the observer stays registered. Take an observer built by the existing extension, which passes null for everything except `onDestroyAction`. Create, start, resume, pause and stop all pass a null action and are ignored. Destroy sets the flag, removes the observer from the stored lifecycle (the same as the owner's here, so only one call is made) and runs the action. That is the same result as now.

When several actions are set, the first non-null one still wins and later events are still never delivered. With both create and destroy actions set, create fires and destroy never does, both today and after the change. The flag only adds a backstop.

The second gap is withdrawing the observer. The extension returns the observer to its caller, but all the caller can do with it is call `removeObserver` themselves, and that says nothing about whether the action already ran. I add a public `cancel()` that returns false if the observer has already fired or been cancelled. Otherwise it sets the flag, removes the observer from `$lifecycle` and returns true. Setting the same flag means a cancelled observer can never fire later, even if removal from the stored lifecycle has no effect. `cancel()` has no owner to hand, so it can only remove from `$lifecycle`. In the mismatched case a cancelled observer may stay registered, but it is inert.

I considered keeping six explicit bodies and adding a flag check to each. That would keep the callbacks self-contained, but it doubles the repetition the helper removes and makes it easy for one callback to drift. I also considered making `cancel()` the only new surface and not touching the owner's lifecycle. That leaves the repeat-firing case broken, and that case is the real weakness in the current lines.

Lifecycle registries normally require add and remove calls on the main thread, and dispatch happens there too. So I keep `fired` a plain field and document that `cancel()` belongs on the main thread, not making it volatile. Callers that use this through the extension still compile and get the same observer back. The constructor signature and all public fields stay as they are. The header comment has to be rewritten, because its sentence about the stored lifecycle having to match is no longer the condition for the action running only once.

A test should pin down several cases. An observer whose stored lifecycle differs from the dispatching one runs its start action once across two start events. A throwing action leaves `cancel()` returning false. `cancel()` before any event returns true, and a second call returns false. Once cancelled, a destroy event does not run the destroy action. Null-action events leave the observer registered and pending.

@@ -3,8 +3,10 @@
  * removes itself from the stored lifecycle and then invokes that action with the owner. Events
  * with a null action are ignored and leave the observer registered. For example, with only the
  * destroy action set, create, start, resume, pause and stop do nothing, and destroy detaches the
- * observer and then runs the action. For the removal to take effect, the stored lifecycle must be
- * the same one the observer was added to.
+ * observer and then runs the action. The observer is detached from both the stored lifecycle and the
+ * lifecycle of the owner that delivered the event, and it remembers that it has fired, so the action
+ * runs at most once even if the stored lifecycle is not the one the observer was added to. A pending
+ * observer can be withdrawn with cancel(), after which no action runs.
  */
 package com.zenrolio.androidx.lifecycle;
 
@@ -25,6 +27,7 @@
     public final Function1<LifecycleOwner, Unit> $onResumeAction;
     public final Function1<LifecycleOwner, Unit> $onStartAction;
     public final Function1<LifecycleOwner, Unit> $onStopAction;
+    private boolean fired;
 
     /**
      * The lifecycle comes second in the parameter list, between the resume and start actions, so a
@@ -40,65 +43,67 @@
         this.$onDestroyAction = (Function1<LifecycleOwner, Unit>) onDestroyAction;
     }
 
+    /**
+     * Withdraws the observer if no action has run yet. Returns true if the observer was still
+     * pending, false if an action already ran or it was cancelled before. Call on the main thread.
+     */
+    public boolean cancel() {
+        if (this.fired) {
+            return false;
+        }
+        this.fired = true;
+        this.$lifecycle.removeObserver(this);
+        return true;
+    }
+
+    private void fire(Function1<LifecycleOwner, Unit> action, LifecycleOwner owner) {
+        if (action == null || this.fired) {
+            return;
+        }
+        // Marking and removing before invoking means the observer is detached and spent even if
+        // the action throws, and the action cannot fire a second time on a later event.
+        this.fired = true;
+        this.$lifecycle.removeObserver(this);
+        Lifecycle ownerLifecycle = owner.getLifecycle();
+        if (ownerLifecycle != this.$lifecycle) {
+            ownerLifecycle.removeObserver(this);
+        }
+        action.invoke(owner);
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        Function1<LifecycleOwner, Unit> action = this.$onCreateAction;
-        if (action != null) {
-            // Removing before invoking means the observer is detached even if the action throws,
-            // and the action cannot fire a second time on a later event.
-            this.$lifecycle.removeObserver(this);
-            action.invoke(owner);
-        }
+        fire(this.$onCreateAction, owner);
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        Function1<LifecycleOwner, Unit> action = this.$onResumeAction;
-        if (action != null) {
-            this.$lifecycle.removeObserver(this);
-            action.invoke(owner);
-        }
+        fire(this.$onResumeAction, owner);
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        Function1<LifecycleOwner, Unit> action = this.$onPauseAction;
-        if (action != null) {
-            this.$lifecycle.removeObserver(this);
-            action.invoke(owner);
-        }
+        fire(this.$onPauseAction, owner);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        Function1<LifecycleOwner, Unit> action = this.$onDestroyAction;
-        if (action != null) {
-            this.$lifecycle.removeObserver(this);
-            action.invoke(owner);
-        }
+        fire(this.$onDestroyAction, owner);
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        Function1<LifecycleOwner, Unit> action = this.$onStartAction;
-        if (action != null) {
-            this.$lifecycle.removeObserver(this);
-            action.invoke(owner);
-        }
+        fire(this.$onStartAction, owner);
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        Function1<LifecycleOwner, Unit> action = this.$onStopAction;
-        if (action != null) {
-            this.$lifecycle.removeObserver(this);
-            action.invoke(owner);
-        }
+        fire(this.$onStopAction, owner);
     }
 }
